Saving the area selection sends whatever it is given. If the screen calls the save with no province, or with a district but no city, the edit still goes to the server and may overwrite the user's stored area with an empty or inconsistent one. Tapping save twice while the first request is still running sends the same edit twice.

The save should refuse incomplete or inconsistent selections and explain why through the existing failure callback. It should also ignore repeated saves while one is still pending. Loading the province list stays as it is.

Right now `getEditUser` does one thing. It takes the three strings it is handed, builds a fresh `LoginBean.DataBean.UserBean` holding those values and `getUserId()`, turns that into parameters with `NetParamsUtils.getUpDataParams4`, and subscribes to `editUser`. Nothing checks the values first. Nothing stops a second call while the first request is still out. The screen calls it as `areaP.getEditUser(provinceId, cityId, countryId)`, so whatever state those ids are in at the moment of the tap is what reaches the server.

This presenter is the last stop before the user's stored address changes, so the gap matters here. An unselected province is most likely an empty string or null in the screen. Today `getEditUser("", "", "")` builds a user with three empty area values and sends it. Because the user object is built fresh, the parameter builder has nothing else to fall back on.

A second case is a district with no city, for example `getEditUser("330000", "", "330102")`. It is sent unchanged and stores a country under a missing city. Neither case reaches `setFailed`. That callback is currently only fed by `getAddress`, as the `Listener` comment says.

The fix belongs in this presenter, not in each screen. The presenter already owns the rule of what an edit carries: only province, city, country and id. It also already owns the channel for telling the screen something went wrong.

I will put the check in a small private static method. It returns a reason string, or null when the selection can be saved. A province is required. A lower level is only accepted when the level above it is filled in. A blank city with a non-blank country is refused. A province with no city and no country is still allowed.

I am deliberately not requiring all three levels. Some regions may legitimately lack a lower level, and refusing them would block saves that work today. "Blank" means null, or empty after trimming, via a tiny helper. The values actually sent are not trimmed, so a valid selection goes out exactly as it does now.

When the check fails, the reason goes to `listener.setFailed` and no request is made. Under the new code, `getEditUser("", "", "")` yields `setFailed("请选择省份")` and no network call. `getEditUser("330000", "", "330102")` yields `setFailed("请先选择城市")`. `getEditUser("330000", "330100", "330102")` behaves exactly as before.

Using `setFailed` rather than a new callback means `AreaUI` needs no change. It already implements `setFailed(String)`, and adding a method to `Listener` would break every implementer. The interface's doc comment has to say that `setFailed` now also carries refused selections, and the file header needs the same correction.

For repeated taps, I considered keeping the `Disposable` from `editUser` and cancelling the older request when a new one arrives. That would still send both edits and would race on which response wins. A plain in-flight flag is simpler and matches the intent: while a save is pending, further calls return immediately and silently. The progress bar from `RxHelper.applyProgressBar(activity, true)` is already telling the user that something is happening.

The flag is checked before validation, so a tap during a pending save does not produce a failure message either. It is set to true just before the request is built into the chain. It is cleared in a `doFinally` placed after the `compose` and before `subscribe`. `doFinally` runs on completion, on error and on disposal. That covers the case `RxDefaultObserver` probably handles internally, a transport failure, without my needing to override anything on that observer whose internals I would otherwise have to guess.

This needs one new import, `io.reactivex.functions.Action`, written as an anonymous class to match the rest of the file's style. I will also add a public `isSaving()` so a screen can disable its button if it wants to. Nothing is forced to use it.

On ordering: `doFinally` sits upstream of the observer. So when the response arrives, `onSuccess` and therefore `setSaveSuccess` run while the flag is still set, and the flag clears after the terminal event. A screen that closes itself on success is unaffected. A screen that stays open can save again once the request has finished.

One edge case remains. If `getApiService().editUser` threw synchronously, the flag would never clear. To keep that window small, I set the flag only after the parameters have been built, immediately before the request chain. `getAddress` is left completely alone. Its success and failure paths, including passing a possibly null `e.getMessage()` to `setFailed`, keep their current behaviour.

A test should pin down five things. A blank or null province produces `setFailed("请选择省份")` and no `editUser` call. A country without a city produces `setFailed("请先选择城市")`. A province alone, or a full selection, still reaches `editUser` with the original untrimmed values. A second call while the first request has not terminated makes no second request and no callback. After the first request completes or errors, `isSaving()` is false again and a new save goes through.

@@ -5,7 +5,10 @@
  * through setFailed. getEditUser builds a user holding only the three area values and getUserId(),
  * turns it into request parameters with NetParamsUtils.getUpDataParams4, and sends the edit. The
  * returned user is wrapped in a logged-in LoginEvent, the same way AccountLoginP does, and passed
- * to setSaveSuccess. Both requests show a progress bar on the activity.
+ * to setSaveSuccess. Before sending, getEditUser refuses a selection without a province, or with a
+ * country but no city, and reports the reason through setFailed instead of saving. While an edit is
+ * still waiting for the server, further calls to getEditUser are ignored. Both requests show a
+ * progress bar on the activity.
  */
 package com.welvora.zhejiangkoudaishuteacher.ui.login;
 
@@ -24,11 +27,16 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.Map;
 
 public class AreaP extends PresenterBase {
     private Listener listener;
+    /**
+     * True from the moment an edit is sent until it completes, fails or is disposed.
+     */
+    private boolean saving;
 
     public AreaP(BaseUI activity, Listener listener) {
         setActivity(activity);
@@ -70,6 +78,16 @@
     }
 
     public void getEditUser(String province, String city, String country) {
+        // A save that is still running keeps its progress bar up; a second tap on save must not
+        // send the same edit again, so it is ignored until the first one has finished.
+        if (saving) {
+            return;
+        }
+        String error = checkArea(province, city, country);
+        if (error != null) {
+            AreaP.this.listener.setFailed(error);
+            return;
+        }
         // A fresh user object is used, so only province, city, country and id are set for the
         // parameter builder.
         LoginBean.DataBean.UserBean mEditUser = new LoginBean.DataBean.UserBean();
@@ -78,8 +96,15 @@
         mEditUser.setCountry(country);
         mEditUser.setId(getUserId());
         Map<String, String> params = NetParamsUtils.getUpDataParams4(mEditUser);
+        saving = true;
         RetrofitHelper.getApiService().editUser(params)
                 .compose(RxHelper.applyProgressBar(activity, true))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                    }
+                })
                 .subscribe(new RxDefaultObserver<LoginBean1>() {
                     @Override
                     public void onSuccess(LoginBean1 loginBean) {
@@ -94,8 +119,33 @@
     }
 
     /**
+     * Whether an edit started by getEditUser is still waiting for the server.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Returns the reason why the chosen area cannot be saved, or null when it can. A province is
+     * always needed, and a country is only accepted when a city is chosen as well.
+     */
+    private static String checkArea(String province, String city, String country) {
+        if (isBlank(province)) {
+            return "请选择省份";
+        }
+        if (isBlank(city) && !isBlank(country)) {
+            return "请先选择城市";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Callbacks for AreaP: the loaded province data, the saved user as a LoginEvent, or a failure
-     * message from getAddress.
+     * message from getAddress or the reason a selection was refused by getEditUser.
      */
     public interface Listener {
         void setAddressSuccess(ProvinceBean provinceBean);
